The boss life bar only shows what is left: a coloured strip that is 3 px per remaining life, with nothing behind it. Once the boss is hurt, the player cannot tell whether the strip is most or little of the full bar. The bar should show the full length the boss starts with, with the lost part visibly empty and the remaining part coloured as it is now.

At the end of every live frame, draw sets a colour from life and fills a rectangle at screenStartX+2, screenStartY+1 that is life*3 wide and 5 tall. Nothing marks where a full bar would end. At the start, with life 24, that is a 72 px strip (red 183, green 237). At life 10 it is a 30 px strip (red 225, green 195). Only the colour shift hints at progress. The starting value 24 is written as a bare literal in the constructor and again in init. The bar has no way to know its own full length without repeating that literal a third time.

I want one named value for the starting life, FULL_LIFE = 24. The constructor and init will assign it instead of the literal, and the bar will use it for its track. Behaviour stays the same: both still set life to 24. It becomes static final because it is the same for every InsectBoss and does not depend on the constructor's arguments. I considered hard-coding 72 in draw, but that would silently go wrong if someone later changes the starting life in only one place.

The bar itself becomes three fills, drawn with the setColor and fillRect calls the method already uses. The first is a white frame, one pixel larger on every side: x from screenStartX+1, y from screenStartY, FULL_LIFE*3+2 wide and 7 tall. The second is a dark grey track at exactly the old bar's origin, FULL_LIFE*3 wide and 5 tall. The third is the existing coloured strip on top, with its colour formula and width unchanged. At life 10 the frame now reads as 30 px of colour followed by 42 px of dark track inside a 74 px box. At full life the coloured strip covers the whole track, and the frame is the only visible difference. With the geometry the tests use (screenStartX 22, screenStartY 12), the frame spans x 23..96 and y 12..18, and the coloured part still starts at (24, 13).

As for edge cases, the bar code runs only after the early return for a dead boss, and that branch is taken whenever life is 0 or less. So life is at least 1 when the bar is drawn, and the width never goes negative here. Life never rises above its starting value, because the only writes are the decrements in hitAction and the resets. That means the coloured strip cannot overrun the track, and no clamp is needed. The frame reaches one pixel higher than the old bar, to screenStartY. It sits inside the area the bar already overlaps, and it is drawn after the boss sprite, just as the old bar was. It does not touch appearBall, the hit box or hitAction, so the existing hit tests keep their results.

A test could check that FULL_LIFE is 24, and that a freshly constructed boss and one after init both report life equal to it. The drawing itself depends on MyGraphic, so it is better checked on screen. The thing to confirm there is that the coloured part shrinks while the dark track stays 72 px long.

@@ -33,6 +33,11 @@
 	int appearX;
 	int appearY;
 	int life;
+	/**
+	 * Life at the start of a fight and after init; the life bar draws its empty track this long,
+	 * 3 px per life.
+	 */
+	static final int FULL_LIFE = 24;
 	Random ran = new Random();
 	int hitBoxX;
 	int hitBoxY;
@@ -99,7 +104,7 @@
 			this.ballR = ballR;
 			bossD = 40;
 			times = 0;
-			life = 24;
+			life = FULL_LIFE;
 			// Vertical spacing between grid rows: ballR times cos14(30), shifted right 14 bits;
 			// used to turn a y into a row index.
 			rowGap = (ballR * orion.mid.Math.cos14(30)) >> 14;
@@ -240,7 +245,12 @@
 		}
 		// Cleared after every draw, so the hurt pose lasts one frame per hit.
 		hit = false;
-		// life bar
+		// life bar: a light frame and a dark track as long as FULL_LIFE, so the lost part stays
+		// visible, then the remaining life drawn on top of the track.
+		graphic.setColor(0xFFFFFF);
+		graphic.fillRect(screenStartX+1, screenStartY, FULL_LIFE*3+2, 7);
+		graphic.setColor(0x404040);
+		graphic.fillRect(screenStartX+2, screenStartY+1, FULL_LIFE*3, 5);
 		graphic.setColor(0x30 | (50+life*3+115)<<8 | (255-life*3)<<16);
 		// Width is 3 px per life and the colour runs from green toward red. Example: life 24 gives
 		// width 72, red 183, green 237; life 10 gives width 30, red 225, green 195.
@@ -362,7 +372,7 @@
 	 * over.
 	 */
 	public void init(int[][] appearBall){
-		life = 24;
+		life = FULL_LIFE;
 		this.appearBall=appearBall;
 		outScreen=10;
 		bossIsAlive = true;
